When the mark entry screen asks for the CAS types of one particular type id and that request fails, the user gets only an error, even though the old endpoint may still be able to serve the subject's list without a type id. Callers should be able to opt in to receiving that broader list instead. It should stay off unless requested. A lost connection or a cancelled load must not trigger a second request. If the broader request fails too, the caller should see the error from the request it originally made. Type id 0 keeps working as it does now.

The load picks one of two endpoints by castTypeId. A value of 0 goes to getCasTypeList, whose parameters carry no type id; any other value goes to getCasTypeListNew with the id as the last argument. Whatever comes back is emitted as a success, and any exception ends in the outer catch, which emits ResourceErrors.fromException. The two branches never meet, so a failure of the new endpoint is final even when the old one could still answer for the same year, class, section and subject.

For a teacher entering marks, a list that is not narrowed to one type is probably more useful than an error, but that is not true of every caller. A screen that relies on every entry having the requested type would be misled, and Resource.success gives no hint that the list is broader. So I make this an explicit choice, a trailing Boolean called fallBackToOldEndpoint that defaults to false, and I say in its documentation that the result is then not narrowed by type. Existing Kotlin calls that omit it keep today's behaviour.

The caller could do this on its own by starting a second load with castTypeId 0 after an error. That would push knowledge of the two endpoints into the screen, and the observer would see an error first and a list afterwards. Doing it inside the load means exactly one value is emitted, and the rule that 0 means the old endpoint stays where it already lives.

Not every failure deserves a second attempt. An IOException usually means that the server was not reached, and the old endpoint presumably sits behind the same connection, so trying it would only double the wait. A CancellationException means nobody wants the result any more. Both are rethrown at once to the outer catch, which is where they go today. Other exceptions, such as an error status or a body that cannot be mapped, lead to the fallback when the option is on. The cost is that a converter which reports a damaged body as an IOException does not get the fallback; I accept that rather than guess at finer distinctions.

If the old endpoint fails as well, I rethrow the first exception and attach the second as suppressed. The caller asked for one type, so the error it receives should describe that request, and it is the same exception it would get with the option off. Letting the second exception through would report a problem with a request the caller never made.

Take castTypeId 3, with getCasTypeListNew throwing an IllegalStateException. Under the present lines the observer gets the fromException resource for that exception, and getCasTypeList is never called. With the option on, getCasTypeList is called with the same year, class, section, subject and isActive, and its response is emitted through Resource.success. With the option off, the IllegalStateException is rethrown and the observer gets what it gets now. With castTypeId 0 the option has no effect, because that branch already uses the old endpoint and a failure there goes straight to the outer catch.

The old endpoint is now needed from two places, so I move building GetCasTypeListParam into one private helper on MarksViewModel. Two copies of a positional argument list made mostly of Ints would be easy to get out of step, and the compiler would not notice a swapped classId and sectionId. The comment in the outer catch also needs adjusting: it says that network and parsing failures are emitted, and a parsing failure that the fallback has answered no longer is.

CasTypeListCoroutine has to carry the option too, since it is the form handed to liveData and its invoke only forwards its properties. I add the option at the end of the primary constructor, again defaulting to false. The other constructor, whose extra slot is passed as null, delegates with seven arguments, so the fallback stays off there. A null in that slot cannot be taken for the new option either, because null is not a Boolean.

Tests should use a fake service that counts calls to each endpoint. They should pin down that a failing typed request with the option off makes no second call, that an IllegalStateException with the option on yields the old endpoint's response as a single emission, that an IOException makes no second call, and that two failures surface the first one. One more case should go through CasTypeListCoroutine with the option on, to prove that the flag is forwarded and that the Int arguments still land in the right order.

@@ -6,7 +6,13 @@
 import dynamic.school.data.model.teachermodel.marksentry.GetCasTypeListParam
 import dynamic.school.data.model.teachermodel.marksentry.GetCasTypeListParamNew
 import dynamic.school.data.remote.apiresponse.Resource
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Loads the CAS types of a subject and emits the outcome. With [fallBackToOldEndpoint], a failed
+ * request for one type id is answered by the old endpoint, whose list is not narrowed by type.
+ */
 suspend fun LiveDataScope<Resource<ApiCommonResponseModel>>.casTypeListCoroutine(
     castTypeId: Int,
     viewModel: MarksViewModel,
@@ -15,20 +21,13 @@
     sectionId: Int,
     subjectId: Int,
     isActive: Boolean,
+    fallBackToOldEndpoint: Boolean = false,
 ) =
     try {
         // castTypeId 0 selects the old endpoint, whose parameters carry no type id; any other
         // value is passed on in the new parameter model.
         val response = if (castTypeId == 0) {
-            viewModel.apiService.getCasTypeList(
-                getCasTypeListParam = GetCasTypeListParam(
-                    academicYearId,
-                    classId,
-                    sectionId,
-                    subjectId,
-                    isActive
-                )
-            )
+            viewModel.casTypeListWithoutTypeId(academicYearId, classId, sectionId, subjectId, isActive)
         } else {
             // Argument order must match the GetCasTypeListParamNew constructor, with castTypeId
             // last.
@@ -40,18 +39,50 @@
                 isActive,
                 castTypeId
             )
-            viewModel.apiService.getCasTypeListNew(getCasTypeListParamNew = param)
+            try {
+                viewModel.apiService.getCasTypeListNew(getCasTypeListParamNew = param)
+            } catch (typedError: Exception) {
+                // Without a connection the old endpoint is out of reach as well, and a cancelled
+                // load must not start another request.
+                if (!fallBackToOldEndpoint || typedError is IOException || typedError is CancellationException) {
+                    throw typedError
+                }
+                try {
+                    viewModel.casTypeListWithoutTypeId(academicYearId, classId, sectionId, subjectId, isActive)
+                } catch (fallbackError: Exception) {
+                    // The caller asked for one type, so it sees the failure of that request.
+                    typedError.addSuppressed(fallbackError)
+                    throw typedError
+                }
+            }
         }
         emit(Resource.success(response))
     } catch (e: Exception) {
-        // Network and parsing failures are emitted through ResourceErrors.fromException rather than thrown to the
-        // observer.
+        // Failures that the fallback has not answered are emitted through
+        // ResourceErrors.fromException rather than thrown to the observer.
         emit(ResourceErrors.fromException(e, Resource.Companion, null))
     }
 
+/** Asks the old endpoint, whose parameters carry no type id. */
+private suspend fun MarksViewModel.casTypeListWithoutTypeId(
+    academicYearId: Int,
+    classId: Int,
+    sectionId: Int,
+    subjectId: Int,
+    isActive: Boolean,
+) = apiService.getCasTypeList(
+    getCasTypeListParam = GetCasTypeListParam(
+        academicYearId,
+        classId,
+        sectionId,
+        subjectId,
+        isActive
+    )
+)
+
 /**
  * The block form of [casTypeListCoroutine] that the mark entry screen hands to liveData, with its
- * arguments in the screen's order (the CAS type id after the subject).
+ * arguments in the screen's order (the CAS type id after the subject, the fallback option last).
  */
 class CasTypeListCoroutine(
     val academicYearId: Int,
@@ -60,7 +91,8 @@
     val sectionId: Int,
     val subjectId: Int,
     val castTypeId: Int,
-    val isActive: Boolean
+    val isActive: Boolean,
+    val fallBackToOldEndpoint: Boolean = false
 ) : suspend (LiveDataScope<Resource<ApiCommonResponseModel>>) -> Unit {
     /** The decompiled callers' form, with the continuation slot they pass as null. */
     constructor(
@@ -69,6 +101,8 @@
     ) : this(academicYearId, viewModel, classId, sectionId, subjectId, castTypeId, isActive)
 
     override suspend operator fun invoke(scope: LiveDataScope<Resource<ApiCommonResponseModel>>) {
-        scope.casTypeListCoroutine(castTypeId, viewModel, academicYearId, classId, sectionId, subjectId, isActive)
+        scope.casTypeListCoroutine(
+            castTypeId, viewModel, academicYearId, classId, sectionId, subjectId, isActive, fallBackToOldEndpoint
+        )
     }
 }
